The step list that drives the keyboard host (hold, select, wait, voice and key steps) trusts its input. A typo such as "hold:q", "wait:abc", an empty step left by a doubled separator, or a voice step before any recognizer exists either fails with a bare array, number-format or null-pointer error that does not name the step, or quietly does something else, such as tapping a blank key or clamping a negative hold. Waits that are not a multiple of 10 ms are also cut short. A malformed list should fail with a message naming the bad step, and every wait should last as long as asked.

The host runs one step of a -Dkeys list at a time. `step` picks a branch by prefix and parses the rest by hand. "hold:" splits on colons and reads `parts[1]` and `parts[2]`. "select:" does the same and passes two `Integer.parseInt` results to `editor.setSelection`. "voice-error:" and "wait:" parse a substring at a fixed offset. The voice steps call `shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())` directly. Anything that matches no prefix falls through to `tap(step)`. Each of these assumes well-formed input. Since the list comes from a system property that someone types by hand, mistakes are the normal case.

Here is how each mistake shows up today. "hold:q" splits into two parts, so `parts[2]` throws ArrayIndexOutOfBoundsException with no mention of the step. "wait:abc" throws NumberFormatException for input "abc", and the message never says which step or which list it came from. "select:0:99" on a short text reaches `setSelection` and fails inside the widget with an index error. A voice step before the keyboard has opened its recognizer passes null into `shadowOf`, which most likely ends in a NullPointerException. An empty step, which a list like "a,,b" produces, goes to `tap("")`. `key("")` then compares every shown label to the empty string and returns the first key whose actual text is empty. That means a stray comma can press a real key without any error.

Negative numbers are also handled loosely. "hold:q:-5" goes through `press`, which waits `Math.max(10, holdMs)`, so the hold is silently raised to 10 ms. "wait:-5" runs `wait(-5)`. There `ms / 10` is 0, the loop never runs, and only the final `idle()` happens. Neither case tells the author the number was wrong.

`wait` itself has a rounding gap. It loops `ms / 10` times, each time idling the looper 10 ms and sleeping 10 ms, so anything below a whole step is dropped. Under the present lines, `wait(25)` advances both clocks by 20 ms, and "wait:5" advances them by nothing. The Javadoc promises to hold on "for ms of both clocks", and for these values it does not. I want the loop to count down what is left and take a final shorter slice. Then `wait(25)` runs slices of 10, 10 and 5, and `wait(5)` runs one slice of 5. For every multiple of 10 the slices stay exactly as they are now. `settle()`'s 120 ms is still twelve slices of 10, and the 400 ms of a "long:" step is forty. The existing calls, including the `host.wait(20)` a view test uses between a down and an up, behave identically. A negative `ms` becomes an IllegalArgumentException in `wait` itself, because a public helper holding on for a negative time is a caller's mistake, not a no-op.

For the step parser I prefer three small private helpers over repeating try/catch in each branch. `parts(step, count)` splits with `split(":", -1)` so trailing empty pieces are kept, and it rejects any other count. That makes "hold:q:" fail as a missing number rather than as a short array. `number(step, text)` wraps `Integer.parseInt` and rethrows as an IllegalArgumentException that quotes the step and the bad text, with the original exception kept as the cause. `millis(step, text)` adds the non-negative check, and both "hold:" and "wait:" use it. Parsing stays strict: I do not trim whitespace, because that would loosen what is accepted today instead of only explaining the rejection better.

For "select:" I check both ends against `editor.length()` before calling `setSelection`, and report how many characters the editor holds. I keep reversed ranges, where start is greater than end, because `setSelection` accepts them and a test may rely on that. Only positions below 0 or beyond the text are rejected. With the text "ab", "select:0:2" still selects everything and then settles. "select:0:3" now fails with "step select:0:3: the editor holds 2 characters" instead of an index error from inside the widget.

For the voice steps, a `recognizer(step)` helper fetches the latest recognizer and throws IllegalStateException naming the step when there is none. State is the right category here: the text of the step is fine, it is only out of order relative to opening the voice panel. The partial and final result branches share one lookup, and "voice-error:" parses its code through `number`. The Bundle is still built first, as now, and `settle()` and `wait(300)` after the triggers are unchanged.

The empty step gets a guard at the top of `step`. A step that is empty or only whitespace throws before any branch, with a message saying the list holds an empty step. I do this here rather than in `key`, because `key("")` could legitimately be asked for a blank-labelled key by a test that knows what it wants. The `-Dkeys` list is where an empty string is surely an accident.

`keyCode` has a related edge. A name starting with "code:" goes straight to `Integer.parseInt`, so "code:x" or "code:" throws a bare NumberFormatException out of `key`. I have it throw an IllegalArgumentException that names the key and the text after the prefix. Names without the prefix still return `Integer.MIN_VALUE`, and `key`'s label and caseless matching depends on that sentinel.

`view(idName)` resolves the name with `getIdentifier`, which returns 0 for an unknown name. It then searches the three roots with id 0, which very probably finds nothing. The result is "no view …" only after a pointless search, and a typo looks the same as a view that is simply not shown. I make an unknown name fail at once with a message saying the id does not exist in the package. The "no view" message stays for real ids that are not on screen. The popup roots returned by `getVoiceLangPopupView` and `getPopLayoutFull` are probably created lazily, so before a popup has been used one of them may be null. `root.findViewById` would then throw NullPointerException even when the view sits in the input view itself, which is searched first and would have returned. So a null root is skipped, not dereferenced.

`inputType(name)` falls back to `Integer.decode` for names it does not know. "sentence" (missing the s) therefore fails as a NumberFormatException about decoding. I catch that and rethrow as IllegalArgumentException saying the input type is neither a known name nor a number, with the cause kept. NumberFormatException already is an IllegalArgumentException, so any caller catching the broader type sees no difference. Hex and decimal values such as "0x21" still decode as before.

None of this changes what good input does. Every key name, id name, input type and step form in use today parses to the same values and takes the same path. Test constructors like `new KeyboardHost(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, EditorInfo.IME_ACTION_GO)` are untouched. `tap`, `down`, `up`, `press` and `key("SPACE")` keep their behaviour, and multiples of 10 in `wait` keep their slicing. The only visible differences are the ones asked for: clearer exception types and messages on bad input, rejection of negative waits and holds instead of clamping, full-length waits for odd millisecond counts, and an error instead of a stray key press for an empty step.

A test should pin these down through the host rather than through the helpers. Running "hold:q", "wait:abc", "select:0:99" and "" through `step` should each raise IllegalArgumentException whose message contains the step. "voice-result:hello" on a fresh host, before the microphone key is pressed, should raise IllegalStateException. `inputType("sentence")` and `keyCode("code:x")` should raise IllegalArgumentException. Timing should be checked too: `SystemClock.uptimeMillis()` read around `wait(25)` should differ by 25, where today it differs by 20.

@@ -121,12 +121,17 @@
         wait(120);
     }
 
-    /** Holds on for ms of both clocks, running the main looper as it goes. */
+    /**
+     * Holds on for ms of both clocks, running the main looper as it goes, in steps of 10 ms and a
+     * shorter last one when ms is not a multiple of 10.
+     */
     public void wait(int ms) {
-        for (int i = 0; i < ms / 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        if (ms < 0) throw new IllegalArgumentException("cannot wait " + ms + " ms");
+        for (int left = ms; left > 0; left -= 10) {
+            int slice = Math.min(10, left);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice));
             try {
-                Thread.sleep(10);
+                Thread.sleep(slice);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -155,7 +160,13 @@
             case "MORE": return 50001;
             case "BASE": return 50002;
             case "BASE2": return 50003;
-            default: return name.startsWith("code:") ? Integer.parseInt(name.substring(5)) : Integer.MIN_VALUE;
+            default:
+                if (!name.startsWith("code:")) return Integer.MIN_VALUE;
+                try {
+                    return Integer.parseInt(name.substring(5));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("key " + name + ": " + name.substring(5) + " is not a key code", e);
+                }
         }
     }
 
@@ -218,8 +229,11 @@
     /** A view of the keyboard, its open panel or its popups, by id name. */
     public View view(String idName) {
         int id = keyboard.getResources().getIdentifier(idName, "id", keyboard.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("no id " + idName + " in " + keyboard.getPackageName());
         View[] roots = {AppContainer.keyboardInputView(), keyboard.getVoiceLangPopupView(), keyboard.getPopLayoutFull()};
         for (View root : roots) {
+            // A popup the keyboard has not made yet holds nothing
+            if (root == null) continue;
             View found = root.findViewById(id);
             if (found != null) return found;
         }
@@ -228,16 +242,25 @@
 
     /** Runs one step of a -Dkeys list: see the keyboard notes for the forms. */
     public void step(String step) {
+        if (step.trim().isEmpty()) {
+            throw new IllegalArgumentException("the step list holds an empty step");
+        }
         if (step.startsWith("id:")) {
             press(view(step.substring(3)), 10, 0);
         } else if (step.startsWith("long:")) {
             press(key(step.substring(5)), 400, 0);
         } else if (step.startsWith("hold:")) {
-            String[] parts = step.split(":");
-            press(key(parts[1]), Integer.parseInt(parts[2]), 0);
+            String[] parts = parts(step, 3);
+            press(key(parts[1]), millis(step, parts[2]), 0);
         } else if (step.startsWith("select:")) {
-            String[] parts = step.split(":");
-            editor.setSelection(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            String[] parts = parts(step, 3);
+            int start = number(step, parts[1]);
+            int end = number(step, parts[2]);
+            int length = editor.length();
+            if (start < 0 || end < 0 || start > length || end > length) {
+                throw new IllegalArgumentException("step " + step + ": the editor holds " + length + " characters");
+            }
+            editor.setSelection(start, end);
             settle();
         } else if (step.startsWith("shot:")) {
             screenshot(step.substring(5));
@@ -246,20 +269,54 @@
             Bundle results = new Bundle();
             results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
                     new ArrayList<>(Collections.singletonList(step.substring(step.indexOf(':') + 1))));
-            if (step.startsWith("voice-partial:")) shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnPartialResults(results);
-            else shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+            SpeechRecognizer recognizer = recognizer(step);
+            if (step.startsWith("voice-partial:")) shadowOf(recognizer).triggerOnPartialResults(results);
+            else shadowOf(recognizer).triggerOnResults(results);
             settle();
         } else if (step.startsWith("voice-error:")) {
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(Integer.parseInt(step.substring(12)));
+            shadowOf(recognizer(step)).triggerOnError(number(step, step.substring(12)));
             wait(300);
         } else if (step.startsWith("wait:")) {
-            wait(Integer.parseInt(step.substring(5)));
+            wait(millis(step, step.substring(5)));
         } else if (step.equals("swipe-left-space") || step.equals("swipe-right-space")) {
             float dp = keyboard.getResources().getDisplayMetrics().density;
             press(key("SPACE"), 10, (step.contains("left") ? -1 : 1) * 160 * dp);
         } else {
             tap(step);
         }
+    }
+
+    /** The step split at its colons, which must come to count parts. */
+    private static String[] parts(String step, int count) {
+        String[] parts = step.split(":", -1);
+        if (parts.length != count) {
+            throw new IllegalArgumentException("step " + step + ": wants " + count + " parts split by ':'");
+        }
+        return parts;
+    }
+
+    private static int number(String step, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step " + step + ": " + text + " is not a number", e);
+        }
+    }
+
+    /** A time in ms, which cannot lie before now. */
+    private static int millis(String step, String text) {
+        int ms = number(step, text);
+        if (ms < 0) throw new IllegalArgumentException("step " + step + ": " + ms + " ms is before now");
+        return ms;
+    }
+
+    /** The recognizer the keyboard started, which a voice step needs to answer. */
+    private static SpeechRecognizer recognizer(String step) {
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        if (recognizer == null) {
+            throw new IllegalStateException("step " + step + ": the keyboard has started no speech recognizer");
+        }
+        return recognizer;
     }
 
     /** The device around the keyboard: whether the Google app (the speech service) is installed, the microphone allowed. */
@@ -284,7 +341,12 @@
             case "number": return InputType.TYPE_CLASS_NUMBER;
             case "phone": return InputType.TYPE_CLASS_PHONE;
             case "datetime": return InputType.TYPE_CLASS_DATETIME;
-            default: return Integer.decode(name);
+            default:
+                try {
+                    return Integer.decode(name);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("input type " + name + " is neither a known name nor a number", e);
+                }
         }
     }
 
